On Xiaomi devices the download and notify service actions re-arm themselves through an alarm every 100 seconds, forever. Nothing can stretch that interval, and nothing can end the loop short of uninstalling or clearing the app's alarms, so the device wakes the receiver every 100 seconds even when the app has no further need for it. Senders of these actions should be able to choose the restart delay, or switch the restart off, and the app should be able to stop both keep-alive loops in one broadcast without starting either service again.

Today the START_DOWNLOAD_SERVICE and START_NOTIFY_SERVICE blocks each start their service on a new thread. Then, when Build.MANUFACTURER is xiaomi, each builds an explicit intent for this receiver with its own action and arms a one-shot RTC alarm at System.currentTimeMillis() + (1000 * 100). Every delivery of the alarm runs the same block again, so the loop never ends by itself. The only alarm this file cancels directly is the CLEARNOTI one, and the two keep-alive actions have no matching cancel anywhere in these lines.

The cause is that both the delay and the decision to reschedule are fixed in code. The incoming intent is never consulted, so a sender cannot ask for a longer interval, and it cannot end the cycle either. The same five lines of alarm code also appear twice, differing only in the action string, so any fix made in one place would have to be copied into the other.

I want one helper that arms the alarm for a given action and delay, and one that cancels the alarm for a given action. Both blocks then call the helper instead of carrying their own copy. The delay comes from an optional extra, reschedule_delay, read from the incoming intent. The value actually used is put back on the intent that the alarm will deliver, so the chosen interval survives from round to round without the sender repeating it. Without that, the second round would quietly fall back to 100 seconds.

Reading the extra needs some care. Apart from the noti_songDetails array, every other extra this receiver reads or sends is a string ("1", "upgrade", "downloadNext"), so a sender in this app may well pass the delay as a string. A typed getLongExtra would silently return the default for an int or a string. I therefore read the raw bundle value. A Number gives its longValue. A String is parsed with Long.parseLong, and a NumberFormatException falls back to the default. A missing extra, a missing bundle or any other type gives the default of 1000 * 100 ms, which keeps every current sender at exactly today's 100 seconds. The alarm intent now carries the value as a long, and that path is covered by the Number case.

A delay of zero or less means "do not reschedule". In that case the helper cancels any pending alarm for that action rather than arming one. The service is still started once for that broadcast, because the service start sits above the manufacturer check and I leave it there. A very small positive delay would turn the loop into a near busy loop. Positive values below 10,000 ms are raised to that floor, so a stray "5" cannot make the receiver fire every five milliseconds. The default itself stays at 100,000 ms.

For stopping both loops at once I add an action, com.zenlelia.venus.instrumentalmelodies.STOP_KEEP_ALIVE, exposed as a public constant so other classes can send it by name. Its block only cancels the two alarms and starts nothing. It is not limited to Xiaomi, because cancelling an alarm that was never armed is harmless. I place it right after the notify block, before CLOSENOTI and before the ACTION_PLAY_SONGINFONOTI split, so it runs whether or not the activity is alive. The not-running branch returns only for its four relaunch actions, so this action falls through to the checks below it.

Cancelling uses PendingIntent.getBroadcast with FLAG_NO_CREATE on an intent that has the same class, the same action and request code 0. PendingIntent matching ignores extras, so this finds the armed alarm even though that intent now carries the delay extra. If a pending intent exists, I pass it to AlarmManager.cancel and then call cancel on the pending intent itself. If it returns null, there is nothing to do and no throwaway pending intent is created. The CLEARNOTI block does its cancel differently, with FLAG_CANCEL_CURRENT, and I leave it alone since it is not part of this loop.

Arming keeps FLAG_CANCEL_CURRENT and request code 0, exactly as now. That matters more than before: because the pending intent is replaced rather than reused, a new delay extra actually replaces the old one. The download and notify alarms still do not collide, because their actions differ, and the helper takes the action as a parameter so that stays true.

Example one: START_DOWNLOAD_SERVICE arrives on a Xiaomi device with no extras. Today an alarm is set for now + 100,000 ms with an extra-less intent. With the new lines the alarm is set for now + 100,000 ms too, and its intent carries reschedule_delay = 100000L. The next round reads that Number and arrives at 100,000 again, so the visible behaviour matches today's.

Example two: START_NOTIFY_SERVICE arrives with reschedule_delay = "300000". Today the extra is ignored and the alarm fires in 100 s. Now the string parses to 300,000, the alarm fires in 300 s, and it carries 300000L forward. If instead the extra is "0", today's code still re-arms at 100 s. The new code starts NotifyService once, cancels any pending notify alarm and arms nothing, so the loop ends after this delivery. A value of "2000" is raised to 10,000 ms.

The comments over both blocks describe the fixed 100-second loop, so I rewrite them to cover the default, the override, its carry-over and the zero case. The class header gains a sentence about the keep-alive control. The onReceive comment about returns stays true, because the new block does not return.

Other places may need a look. The alarm intents are explicit, so they reach this receiver without an intent filter. A sender broadcasting STOP_KEEP_ALIVE implicitly would probably need a matching entry in the manifest's filter for this receiver, and that still has to be checked. The safest advice is to target the class explicitly. MainActivity registers an anonymous subclass as its errorReceiver. The new members are static constants and private helpers, and the helpers use only cContext, which onReceive sets before any block runs, so that subclass compiles and behaves as before.

Tests should pin down several things. With no extra the delay is 100,000 ms and is carried forward. A string, int or long extra is honoured and carried forward. Positive values under 10,000 are raised to it. Zero or negative values cancel the action's alarm and still start the service once. STOP_KEEP_ALIVE cancels both alarms and starts neither service. Unparsable text falls back to the default. On a non-Xiaomi manufacturer no alarm is armed at all, exactly as today.

@@ -7,7 +7,8 @@
  * Otherwise the action is matched against a chain of mostly independent checks, so the order of
  * the blocks decides what runs. Network fetches run on new threads and hand results back through
  * Handlers created on the receiving thread, and per-instance timestamps limit when error alerts
- * appear.
+ * appear. On xiaomi devices the download and notify service actions re-arm themselves with an
+ * alarm whose delay a sender may change or switch off, and STOP_KEEP_ALIVE cancels both alarms.
  */
 package com.zenlelia.venus.instrumentalmelodies.util;
 
@@ -55,6 +56,18 @@
      */
     private long lCurrentTime = 0;
     private long lLastTime = 0;
+
+    /**
+     * Optional extra on START_DOWNLOAD_SERVICE and START_NOTIFY_SERVICE giving the restart delay
+     * in milliseconds, as a number or as text. Zero or less stops the rescheduling for that action.
+     */
+    public static final String EXTRA_RESCHEDULE_DELAY = "reschedule_delay";
+    /**
+     * Cancels both self-rescheduling service alarms without starting either service.
+     */
+    public static final String ACTION_STOP_KEEP_ALIVE = "com.zenlelia.venus.instrumentalmelodies.STOP_KEEP_ALIVE";
+    private static final long DEFAULT_RESCHEDULE_DELAY = 1000 * 100;
+    private static final long MIN_RESCHEDULE_DELAY = 1000 * 10;
 
     /**
      * Actions are compared case-insensitively, and most checks are separate ifs rather than an
@@ -181,17 +194,17 @@
                         }
                     }).start();
 
-                    // On devices reporting manufacturer xiaomi, a one-shot RTC alarm is armed for
-                    // 1000 * 100 = 100,000 ms (100 s) later. It sends this same action back to
-                    // this receiver, so each delivery schedules the next and the service is
-                    // restarted about every 100 seconds. FLAG_CANCEL_CURRENT replaces any earlier
-                    // pending intent with the same action and request code 0.
+                    // On devices reporting manufacturer xiaomi, a one-shot RTC alarm sends this
+                    // same action back to this receiver, so each delivery schedules the next and
+                    // the service is restarted on a fixed delay. The delay defaults to
+                    // 1000 * 100 = 100,000 ms (100 s); a sender may override it with the
+                    // reschedule_delay extra, and the delay used travels with the alarm so later
+                    // rounds keep it. A delay of zero or less cancels the pending alarm instead.
+                    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same action
+                    // and request code 0, together with its extras.
                     if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                        AlarmManager service = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-                        Intent i = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-                        i.setAction("com.zenlelia.venus.instrumentalmelodies.START_DOWNLOAD_SERVICE");
-                        PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                        service.set(AlarmManager.RTC, System.currentTimeMillis() + (1000 * 100), pending);
+                        scheduleSelf("com.zenlelia.venus.instrumentalmelodies.START_DOWNLOAD_SERVICE",
+                                getRescheduleDelay(intent));
                     }
                 }
 
@@ -205,16 +218,23 @@
                         }
                     }).start();
 
-                    // Same 100-second self-rescheduling as the download action. The two alarms do
-                    // not replace each other because their intents differ in action, which
-                    // PendingIntent matching takes into account.
+                    // Same self-rescheduling as the download action, with the same 100-second
+                    // default and reschedule_delay override. The two alarms do not replace each
+                    // other because their intents differ in action, which PendingIntent matching
+                    // takes into account.
                     if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                        AlarmManager service = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
-                        Intent i = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
-                        i.setAction("com.zenlelia.venus.instrumentalmelodies.START_NOTIFY_SERVICE");
-                        PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                        service.set(AlarmManager.RTC, System.currentTimeMillis() + (1000 * 100), pending);
-                    }
+                        scheduleSelf("com.zenlelia.venus.instrumentalmelodies.START_NOTIFY_SERVICE",
+                                getRescheduleDelay(intent));
+                    }
+                }
+
+                // Stops the keep-alive loop: both self-rescheduling alarms are cancelled and no
+                // service is started. This runs on every device, since cancelling an alarm that
+                // was never armed does nothing.
+                if (action.equalsIgnoreCase(ACTION_STOP_KEEP_ALIVE)) {
+                    Log.e("Keep alive", "Stopping keep alive alarms");
+                    cancelSelf("com.zenlelia.venus.instrumentalmelodies.START_DOWNLOAD_SERVICE");
+                    cancelSelf("com.zenlelia.venus.instrumentalmelodies.START_NOTIFY_SERVICE");
                 }
 
                 // Closing requires the notification helper to exist. Playback is paused before the
@@ -480,4 +500,62 @@
             }
         }
     }
+
+    /**
+     * Reads the reschedule_delay extra as a number or as text. A missing, unreadable or
+     * non-numeric value gives the 100-second default; positive values below the floor are raised
+     * to it, and zero or less is returned as is to mean no rescheduling.
+     */
+    private long getRescheduleDelay(Intent intent) {
+        long lDelay = DEFAULT_RESCHEDULE_DELAY;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_RESCHEDULE_DELAY);
+            if (value instanceof Number) {
+                lDelay = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    lDelay = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    lDelay = DEFAULT_RESCHEDULE_DELAY;
+                }
+            }
+        }
+        if (lDelay > 0 && lDelay < MIN_RESCHEDULE_DELAY) {
+            lDelay = MIN_RESCHEDULE_DELAY;
+        }
+        return lDelay;
+    }
+
+    /**
+     * Arms a one-shot RTC alarm that sends strAction back to this receiver after lDelay ms,
+     * carrying the delay so the next round keeps it. A delay of zero or less cancels instead.
+     */
+    private void scheduleSelf(String strAction, long lDelay) {
+        if (lDelay <= 0) {
+            cancelSelf(strAction);
+            return;
+        }
+        AlarmManager service = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
+        i.setAction(strAction);
+        i.putExtra(EXTRA_RESCHEDULE_DELAY, lDelay);
+        PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        service.set(AlarmManager.RTC, System.currentTimeMillis() + lDelay, pending);
+    }
+
+    /**
+     * Cancels the pending alarm for strAction, if one exists. Extras play no part in matching, so
+     * the bare intent finds an alarm armed with the delay extra.
+     */
+    private void cancelSelf(String strAction) {
+        Intent i = new Intent(cContext, AudioPlayerBroadcastReceiver.class);
+        i.setAction(strAction);
+        PendingIntent pending = PendingIntent.getBroadcast(cContext, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager service = (AlarmManager) cContext.getSystemService(Context.ALARM_SERVICE);
+            service.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
